Chat history that is already on the device cannot be searched. The stored messages can be fetched by message id or by dialogue, but there is no way to find the messages in which a given word was written, so a screen has to load a conversation and read the message content itself. Please offer a keyword search over the logged-in user's stored text messages, within one dialogue or across all of them. It should return the newest matches first, up to a number the caller chooses, ignore letter case, and leave recalled messages out. Existing reads should behave as before.

The store can be asked for one message through getOneMsg, which loads by messageId, or for a dialogue's messages through the private messages(dialogueId) builder, which filters on loginId and dialogueId together. Neither helps someone who remembers a word but not where it was written. A caller would have to page through everything and interpret the content of each row, and how that content is shaped is knowledge that sits in showText, which is private.

That shape decides how the search must work. For type 1, showText parses the content as JSON and takes the value under "text", falling back to the raw content when parsing fails. So a text row typically holds {"text":"Blood test at 9"} and not the bare sentence. A keyword has to be compared with the sentence, because the sentence is what the user saw.

The tempting shortcut is a LIKE on the content column. I reject it because it searches the wrapper as well. With the keyword "ex", a LIKE matches every wrapped text message, since the key "text" contains it, although "Blood test at 9" does not. It also misses characters that a JSON writer has escaped, and % and _ in the keyword would act as wildcards unless I escape them. SQL therefore does the scoping and ordering, and Java does the matching on the decoded text.

To avoid two versions of the decoding, I take the try and catch out of showText into a small textOf, and both showText and the search call it. For the sample row showText returns "Blood test at 9" before and after, and for content that is plain "hello" it still returns "hello", because the fallback moves along unchanged. The fixed labels for types 2 and 3 are not touched, and the search skips those types altogether: a hit on a label would mean nothing.

Searching all dialogues needs a query scoped only by login. maxMsgOffset already builds exactly that by hand, and messages(dialogueId) contains the same condition next to its own. I pull it into loginMessages() and let both use it. Chaining a second where joins with AND, so messages(dialogueId) still selects rows where both conditions hold, and maxMsgOffset still takes the single row with the highest offset for this login. Keeping the login condition in one place matters more now, because a search that forgot it would mix in another account's messages.

The signature takes a dialogueId, a keyword and a limit, with a null dialogueId meaning every dialogue of the login. I prefer that to two methods, since the only difference is which builder is used. An empty keyword returns an empty list; otherwise contains("") would be true for every text message and an empty search box would show the newest text messages up to the limit. A limit of zero or less also gives an empty list, because the size check comes before any row is examined.

Ordering uses offsetOrder("DESC"), which compares offsets as integers, so a match at offset 100 comes before one at 99. It is the same order maxMsgOffset relies on across the login's dialogues, so it is sound for the wide search too. The limit cannot go into the SQL: LIMIT 20 there would mean the newest 20 rows examined, not 20 matches. It has to count matches in the loop.

That means a rare word may scan the whole store, so I do not want list(), which builds every entity first. greenDAO's listLazyUncached loads rows as the loop reaches them and lets me stop once enough are found. It holds a cursor, hence the finally that closes it on both the early exit and the full scan. The call remains synchronous, so a screen with a large history should probably call it away from the main thread.

Recalled messages are excluded in SQL by status 1, which is the value I take to mark a recall; where recalls are stored has to agree with that. I write the condition with IFNULL, because a plain comparison with a NULL status is neither true nor false in SQLite and would silently drop messages that never had a status. A text row with null content is skipped before decoding. Case is folded with Locale.ROOT, so "BLOOD" finds "Blood test at 9" whatever the device language.

Tests should store {"text":"Blood test at 9"} and check that "BLOOD" finds it and "ex" does not. They should also pin that a recalled match is absent, that offsets 99 and 100 come back with 100 first, that limit 1 returns only the newer, that a null dialogueId spans two dialogues while a given id does not, and that another login's rows never appear. Callers such as ChatActivity, which uses getOneDialogue, need no change, as every public method keeps its signature.

@@ -49,15 +49,18 @@
 import com.im.greedaoim.dao.MSGpullPushListBeanDao;
 import com.im.greedaoim.dao.MessageListBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
@@ -490,6 +493,39 @@
         return list;
     }
 
+    /**
+     * 搜索聊天记录: the login's stored text messages containing keyword, the newest first and at
+     * most limit. A null dialogueId searches all dialogues; letter case is ignored and recalled
+     * messages are left out.
+     */
+    public List<MessageListBean> searchMsg(String dialogueId, String keyword, int limit) {
+        List<MessageListBean> found = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return found;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        QueryBuilder<MessageListBean> query = dialogueId == null ? loginMessages() : messages(dialogueId);
+        // The content is JSON, so the match is made on the decoded text; a LIKE on the column
+        // would also hit the key "text". Rows load one by one, and the loop stops at limit.
+        LazyList<MessageListBean> rows = query
+                .where(new WhereCondition.StringCondition("IFNULL(T.\"STATUS\", 0) <> 1"))
+                .orderRaw(offsetOrder("DESC")).listLazyUncached();
+        try {
+            for (MessageListBean msg : rows) {
+                if (found.size() >= limit) {
+                    break;
+                }
+                if (msg.getType() == 1 && msg.getContent() != null
+                        && textOf(msg).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(msg);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return found;
+    }
+
     public MessageListBean getOneMsg(String messageId) {
         return daoSession.getMessageListBeanDao().load(messageId);
     }
@@ -531,9 +567,14 @@
         }
     }
 
+    /** The login's stored messages of all dialogues. */
+    private QueryBuilder<MessageListBean> loginMessages() {
+        return daoSession.getMessageListBeanDao().queryBuilder()
+                .where(MessageListBeanDao.Properties.LoginId.eq(loginId));
+    }
+
     private QueryBuilder<MessageListBean> messages(String dialogueId) {
-        return daoSession.getMessageListBeanDao().queryBuilder()
-                .where(MessageListBeanDao.Properties.LoginId.eq(loginId), MessageListBeanDao.Properties.DialogueId.eq(dialogueId));
+        return loginMessages().where(MessageListBeanDao.Properties.DialogueId.eq(dialogueId));
     }
 
     /**
@@ -545,9 +586,7 @@
     }
 
     private String maxMsgOffset() {
-        List<MessageListBean> last = daoSession.getMessageListBeanDao().queryBuilder()
-                .where(MessageListBeanDao.Properties.LoginId.eq(loginId))
-                .orderRaw(offsetOrder("DESC")).limit(1).list();
+        List<MessageListBean> last = loginMessages().orderRaw(offsetOrder("DESC")).limit(1).list();
         // The highest offset across all of this login's dialogues, used as the pull cursor.
         return last.isEmpty() ? "0" : last.get(0).getOffset();
     }
@@ -599,17 +638,22 @@
         daoSession.getDialogueListBeanDao().insertOrReplace(dialogue);
     }
 
+    /** The words of a type 1 message; content that is not the expected JSON is taken as is. */
+    private static String textOf(MessageListBean msg) {
+        try {
+            return new JSONObject(msg.getContent()).getString("text");
+        } catch (JSONException e) {
+            return msg.getContent();
+        }
+    }
+
     /** 会话列表里显示的最后一条消息. */
     private static String showText(MessageListBean msg) {
         // Type 1 content is JSON holding "text", and content that is not such JSON is shown as is;
         // types 2 and 3 get fixed labels, every other type a generic one.
         switch (msg.getType()) {
             case 1:
-                try {
-                    return new JSONObject(msg.getContent()).getString("text");
-                } catch (JSONException e) {
-                    return msg.getContent();
-                }
+                return textOf(msg);
             case 2:
                 return "[图片]";
             case 3:
